The tag and year filter rows on category pages show junk entries. When a page has no filter string configured, the default turns into three identical "全部" chips. A configured list that repeats "全部", repeats a value, contains blank pieces or has spaces after commas shows those as separate or oddly spaced chips. An empty string produces a blank chip. Each filter row should start with a single "全部" entry, followed by each real value once, in the order configured. The chip order numbers should stay consecutive so selection keeps working.

The filter rows on a non-home page are built on that page's first visit. If `activity.tagLists[position]` or `activity.yearLists[position]` is null, it is set to "全部,全部". The string is then split on commas. A fixed `FilterItem`/`TagItem` with text 全部 and order 0 goes first, and every piece of the split follows, numbered from 1 upward. Nothing is filtered. The existing comment states the result of the default: [全部/0, 全部/1, 全部/2]. Three chips with the same label is plainly not what a user should see.

The cause is that the leading 全部 is always added by hand, while the raw string is taken entirely at face value. The same happens with configured strings. "A, B,A" yields [全部/0, A/1, " B"/2, A/3]. The space stays in the chip text and A appears twice. The comment also notes that an empty string gives one empty entry, which becomes a blank chip at order 1. Trailing commas are already harmless because `String.split` drops trailing empty strings. A doubled comma in the middle still produces an empty piece.

I want one place that turns a raw filter string into the values that belong after the fixed 全部 entry. A small private static helper in this class splits on commas, trims each piece and skips blanks, skips the literal 全部 and skips anything already collected. It returns an `ArrayList<String>` in first-seen order. Both `tagValues` and `yearValues` come from it. The two existing loops iterate with the enhanced for, so they work unchanged over a list instead of an array. The orders stay consecutive because `yearOrder` and `categoryOrder` only advance for values that are actually added.

I considered changing the default string itself, for example to an empty string. That would not help configured strings that repeat 全部. The default is also written back into `activity.tagLists`, which other code may read later, so I leave it exactly as it is. The cleanup belongs at the point where the string becomes chips, not in the stored value. Deduplicating inside each loop would mean writing the same logic twice, once for `FilterItem` and once for `TagItem`. A helper that works on plain strings avoids that.

Edge cases. The helper never sees null, because both array slots are filled with the default just before. "全部,全部" now yields an empty list, so the row holds only [全部/0]. An empty string also yields only [全部/0]. " 全部 " is trimmed and then skipped as a duplicate of the fixed entry. Duplicate detection is exact and case-sensitive after trimming, which is the honest choice for arbitrary tag text. "2023, 2022,2023" gives [全部/0, 2023/1, 2022/2] where it used to give [全部/0, 2023/1, " 2022"/2, 2023/3].

Trimming changes the chip text for values written with spaces after commas. The adapters probably send the chip text as the tag or year parameter when a chip is tapped. A leading space there would more likely be wrong than intended, so trimming also makes those requests cleaner. The first list request in this method always sends tag=全部 and year=全部 and is unaffected. `selectedTagIndex` is still set to "0", and 全部 still has order 0, so the initial selection remains correct. `activity.tagItems` and `activity.yearItems` are still rebuilt from scratch on each first visit, just with fewer entries.

Two comments become false and need rewording. The one describing the default's result now has to say it yields only [全部/0], with a new example showing trimming and deduplication. The one about `String.split` behaviour now describes the helper's cleanup instead.

A test of the helper should pin down a few cases. "全部,全部" gives an empty list. "" gives an empty list. "A, B,A" gives [A, B]. "A,,B," gives [A, B]. " 全部 ,X" gives [X]. A page-level check should confirm that the tag items built from the default string have size 1, that every later item's order equals its index, and that a normal "A,B" still yields [全部/0, A/1, B/2] as before.

@@ -337,8 +337,9 @@
                 // The loading image is put into loadingGif before the list request is sent.
                 com.bumptech.glide.Glide.with(activity).asDrawable().load(R.mipmap.loading).apply(new RequestOptions().centerCrop()).into(loadingGif);
                 index.setSummaryText(position, activity.pageItems);
-                // A missing filter string defaults to "全部,全部". That yields [全部/0, 全部/1, 全部/2], and
-                // tagLists "A,B" yields [全部/0, A/1, B/2].
+                // A missing filter string defaults to "全部,全部". Entries that repeat the leading 全部,
+                // repeat an earlier entry or are blank are skipped, so the default yields only [全部/0],
+                // and tagLists "A, B,A" yields [全部/0, A/1, B/2].
                 if (activity.tagLists[position] == null) {
                     // The default is written back into the array, so later reads for this page see
                     // the same string.
@@ -347,12 +348,12 @@
                 if (activity.yearLists[position] == null) {
                     activity.yearLists[position] = "全部,全部";
                 }
-                // String.split drops trailing empty strings, so "A,B," gives A and B, while an
-                // empty string gives one empty entry.
-                String[] tagValues = activity.tagLists[position].split(",");
-                String[] yearValues = activity.yearLists[position].split(",");
+                // Each raw string is reduced to its distinct, trimmed, non-blank values other than
+                // 全部, in the order they first appear.
+                ArrayList<String> tagValues = distinctFilterValues(activity.tagLists[position]);
+                ArrayList<String> yearValues = distinctFilterValues(activity.yearLists[position]);
                 // Each item gets its text, its order and the page position, and the order equals
-                // the item's index in its list.
+                // the item's index in its list, so orders stay consecutive after skipped entries.
                 activity.yearItems.add(new FilterItem("全部", 0, position));
                 int yearOrder = 1;
                 for (String year : yearValues) {
@@ -426,6 +427,23 @@
     }
 
     /**
+     * Splits a comma-separated filter string into the values listed after the fixed 全部 entry.
+     * Each value is trimmed; blank values, 全部 itself and values already taken are skipped, and
+     * the rest keep their first-seen order.
+     */
+    private static ArrayList<String> distinctFilterValues(String raw) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty() || value.equals("全部") || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * No-op; only onPageSelected drives loading.
      */
     @Override
